On the rewards screen, the open-app reward dialog and the cash-out dialog are shown the moment their data arrives, even if the user has meanwhile left the app or another activity covers the screen. Showing a dialog at that point fails, so the user never sees it and later results on the same subscription are lost too. Data that arrives while the screen is stopped should be kept, and its dialog should appear when the user comes back. Only the latest data of each kind matters, and a waiting open-app reward should be dropped once a reward claim has been processed.

The rewards screen reacts to two results by opening a dialog. `rewardSubject` delivers a `RewardConfig` that leads to the open-app reward dialog, and `stateSubject` delivers an `ApplyInfo` that leads to the cash-out dialog. Both subscriptions observe on the main thread and call the show method directly. Neither of them looks at whether the fragment can currently accept a fragment transaction.

That matters because both dialogs go through `childFragmentManager`. The cash-out dialog calls `cashOutDialog.show(childFragmentManager, "CashOutDialog")`, and `DialogFragment.show` uses an ordinary `commit()`. Once the fragment manager has been stopped or has saved its state, that commit throws an `IllegalStateException`. The reward dialog uses `showWithPosition` with the tag "start_app", which probably ends in the same kind of commit. If it allows state loss instead, the dialog can still vanish when the activity is recreated, so it benefits from the same treatment.

The timing is realistic. The cash data comes from `fetchBanners()`, which `onRewardClaimed` starts after a claim, so there is a wait between the claim and the dialog. The user can press Home during that wait. An ad shown in its own activity would also stop this screen, and a claim is probably made around the moment such an ad closes. The subscriptions live in `disposables`, which are probably released with the view and not in `onStop`, so the handlers still run while the screen is stopped.

The damage goes beyond one missing dialog. When an RxJava `onNext` lambda throws, the observer disposes itself and passes the exception to its error handler, here `Functions.ERROR_CONSUMER`. From then on that subscription is dead, so a later value on the same subject opens nothing until the view is created again. Depending on how the app configures `RxJavaPlugins`, the exception may also crash the process.

I want to keep the value and show it later, not just skip it. A guard that returns early would stop the exception, but the user would come back to a screen that says nothing about the reward or the cash progress. Fetching again on return would give fresh data, but it adds a request and another failure path for something the app already has in memory. Allowing state loss would avoid the exception too, but it accepts that the dialog may disappear. Holding the value is the smallest option that still gets the dialog in front of the user.

The condition I use is `childFragmentManager.isStateSaved`, because it is exactly the state in which a commit on that manager is refused. It is true after the state has been saved and also while the manager is stopped. Asking for a resumed fragment would be stricter than needed: a screen that is started but paused can open these dialogs today, and that should stay so. The natural counterpart is `onStart`, since the child manager accepts transactions again by the time that callback runs. If I delivered from `onResume` instead, a started but paused screen could show a new value while an older one was still waiting.

One slot per kind is enough, so I keep a nullable `heldRewardConfig` and a nullable `heldApplyInfo` instead of a queue. If two cash results arrive in the background, only the newer one describes the current progress, and two stacked cash-out dialogs would be confusing. `onStart` clears each slot before it shows the dialog, so a later stop and start does not repeat it. If both slots are filled, the reward dialog is shown first and the cash-out dialog after it. The outcome of what the user has already done then lies on top.

A claim needs one extra step. `onRewardClaimed` writes `last_show_open_ad_time` for every result, whether or not it carries data. A reward config that is already waiting at that point arrived before the claim, and its received flags may be out of date. Showing it on return could offer a reward that has just been taken, so I drop it right after the time is written. This follows the existing behaviour, where the time is stored even when the result has no data. The waiting cash data is left alone, because the fetch that follows replaces it if it arrives while the screen is stopped.

Take an `ApplyInfo` whose `speed.current` is 4f, delivered after the user has pressed Home. Today the handler sets `progress` to 4f and then calls `show`, which throws, so there is no dialog and the `stateSubject` subscription is finished. With the new handling `isStateSaved` is true, so the object goes into `heldApplyInfo`. On the next `onStart` the dialog opens with progress 4f. If a second result with 6f arrives before the return, the single dialog shows 6f. When the screen is in the foreground, `isStateSaved` is false and the dialog opens immediately, as it does now.

There are limits that I accept. The held values are plain fields, so they do not survive a recreated fragment or a killed process. Saving them would require knowing that both models can be written to a `Bundle`, and a value that arrives after the state was saved would miss that save anyway. A config can also wait overnight and offer the previous day's reward. Whether such a claim still counts is probably decided by the server.

Nothing changes for other classes. The new fields and handlers are private, while `canReceiveReward` keeps its name and meaning. `RewardsTabClickListener` still calls `requestLogin` on the fragment, and `MultiActionConsumer` still reads `DEFAULT_TAB_INDEX`. Besides the two handlers, the comment above the cash fetch has to say that the dialog may now open later, because it currently promises that a successful fetch opens it.

A test should move the fragment to the created state, emit an `ApplyInfo` on `stateSubject`, and check that no dialog exists and nothing is thrown. After moving back to started, exactly one "CashOutDialog" should be present, and another stop and start should not add a second one. Two emissions while stopped should produce one dialog with the later values. A reward config held before a value arrives on `awardSubject` should not open a dialog on return. Finally, an emission in the resumed state should open its dialog straight away.

@@ -55,6 +55,18 @@
     var canReceiveReward = false
 
     /**
+     * The latest reward config that arrived while no dialog could be shown; onStart shows and
+     * clears it. Kept in memory only, so it is gone once the fragment is recreated.
+     */
+    private var heldRewardConfig: RewardConfig? = null
+
+    /**
+     * The latest cash data that arrived while no dialog could be shown, kept in the same way as
+     * heldRewardConfig.
+     */
+    private var heldApplyInfo: ApplyInfo? = null
+
+    /**
      * Scoped to this fragment, while mainViewModel and splashViewModel come from the activity and
      * are shared across it.
      */
@@ -76,6 +88,24 @@
     }
 
     override fun needsActivityResult() = true
+
+    /**
+     * Shows the dialogs whose data arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Each value is cleared before its dialog is shown, so a later stop and start does not
+        // repeat the dialog.
+        heldRewardConfig?.let {
+            heldRewardConfig = null
+            showOpenReward(it)
+        }
+        // Shown last, so the outcome of a claim lies above a new reward offer.
+        heldApplyInfo?.let {
+            heldApplyInfo = null
+            showCashOut(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -149,7 +179,7 @@
             rewardsViewModel.rewardSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showOpenReward(it) },
+                    { onRewardConfig(it) },
                     Functions.ERROR_CONSUMER,
                 ),
         )
@@ -167,7 +197,7 @@
             rewardsViewModel.stateSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { showCashOut(it) },
+                    { onApplyInfo(it) },
                     Functions.ERROR_CONSUMER,
                 ),
         )
@@ -234,6 +264,19 @@
     }
 
     /**
+     * A reward config arrived: shows its dialog now, or keeps the config for onStart while the
+     * child fragment manager accepts no transactions.
+     */
+    private fun onRewardConfig(config: RewardConfig) {
+        if (childFragmentManager.isStateSaved) {
+            // A newer config replaces one that is still waiting.
+            heldRewardConfig = config
+        } else {
+            showOpenReward(config)
+        }
+    }
+
+    /**
      * A claimed reward: toast, the time of this open ad, a refresh of the cash data and of the
      * cash page.
      */
@@ -242,8 +285,10 @@
         result.data?.let { showToast(requireContext(), it.second.message) }
         // Writing the time here makes canReceiveReward false the next time the view is created.
         m_2.j.edit().putLong("last_show_open_ad_time", System.currentTimeMillis()).apply()
+        // A config still waiting arrived before this claim and may offer the same reward again.
+        heldRewardConfig = null
         // A successful fetch goes to stateSubject and so opens the cash-out dialog through
-        // showCashOut.
+        // onApplyInfo, at once or when the screen is started again.
         rewardsViewModel.disposables.add(
             rewardsViewModel.repository.fetchBanners()
                 .doOnSuccess { rewardsViewModel.stateSubject.onNext(it) }
@@ -271,6 +316,19 @@
         cashOutDialog.show(childFragmentManager, "CashOutDialog")
     }
 
+    /**
+     * Cash data arrived: shows the cash-out dialog now, or keeps the data for onStart while the
+     * child fragment manager accepts no transactions.
+     */
+    private fun onApplyInfo(applyInfo: ApplyInfo) {
+        if (childFragmentManager.isStateSaved) {
+            // Newer data replaces data that is still waiting.
+            heldApplyInfo = applyInfo
+        } else {
+            showCashOut(applyInfo)
+        }
+    }
+
     companion object {
         /**
          * Argument key for the starting tab index, read by initialPosition.
